The boolean properties of the register-backed player state each spell out the same convention by hand: true is stored as 1, false as 0, and only an exact 1 reads back as true. That rule is repeated in every flag getter and setter, and the comment explaining it sits on just one or two of them, so a single slip would make one flag disagree with the rest unnoticed. State the convention once and have every flag follow it. Register numbers, stored values, results and public methods must all stay exactly as they are.

The boolean properties here all share one encoding, and none of them shares any code for it. Each getter, from isReady on register 504 to isDirty on register 523, fetches its register and compares the result with 1. Each setter that takes a boolean, such as setMuted or setHidden, turns its argument into 1 or 0 with its own conditional. The methods without an argument, markReady, pause, activate, select, show and requestRestart, write a bare 1.

Counting those sites, I get twelve reads, seven conditional writes and six writes of a literal 1. That makes twenty-five places that each have to know what a flag looks like in a register. They all agree today, so this is not a bug hunt. The weakness is that the agreement is kept by repetition alone, and a reader has to compare the lines to be sure that no flag is special.

The explanations show the same strain. The note that a register holding 2 or -1 reads as false sits inside isMuted, although it is just as true of isLocked or isEnabled. The comment in setDirty has to say "like the other flags" because it describes a general rule from inside one particular method. Both remarks belong to the convention and not to the property they happen to sit in.

So I want two small private methods next to the registers field: readFlag, which takes a register number and returns whether it holds exactly 1, and writeFlag, which takes a register number and a boolean and stores 1 or 0. Every flag accessor then becomes one call naming its register. The rule about other values moves into the description of readFlag, and the two scattered comments can go.

The comparison has to stay as it is. Testing for non-zero would look like a harmless tidy-up, but it would change results. Suppose register 515 holds 2. At present isMuted compares 2 with 1 and returns false. Under the new lines it calls readFlag(515), which makes the same comparison and also returns false. A non-zero test would answer true. Since these registers belong to the player and not to this object, something else can probably write to them, so I treat that case as real.

Writing works out the same way. A call to setLocked(false) currently evaluates the conditional to 0 and stores 0 in register 521; with the change, writeFlag(521, false) stores 0 in the same register. A call to pause() stores 1 in register 502 now, and writeFlag(502, true) stores 1 there too. In each case there is still exactly one register access, made through the same handle, and anything that access throws still reaches the caller unchanged.

I considered leaving the argument-free methods alone, since setGPR(500, 1) is already short. But that literal 1 is the same encoded true that isActive looks for, and keeping it would leave the write side of the convention in six more places. Passing true also says what is meant. These methods remain one-way: pause still has no counterpart that clears its register, and its comment saying so stays accurate.

requestRestart is the slightly odd one, because its own comment says no getter in this class reads register 497. I still send it through writeFlag, as it records a yes in the form every other flag uses and the stored value remains 1. Whatever picks up that register is elsewhere and probably looks for 1, so the value must not move. The comment remains correct and stays put.

The other comment to look at is the one in markReady, which says the register is the one isReady compares with 1. Once the comparison lives in readFlag, that wording points at the wrong method. I reword it to say that the call sets the flag isReady reads, and keep the useful half, that nothing in this class writes it back to 0.

A heavier design would be a small flag object per property that holds its register number and offers get and set. It would also tie the number in a getter to the number in its setter, which my version does not do. But it means a dozen extra objects and a new type to express one comparison and one conditional. Naming every register number with a constant is another possible step, but it concerns the integer properties as much as the flags, so it is a separate decision. The plain integer accessors, such as setSpeed, already pass their value straight to the register and have nothing to gain from this pair.

The real risk in the change is clerical: a register number mistyped while a line is rewritten, or a true where a parameter belongs. Neither would fail to compile. I therefore keep each number inside the method where it stands now, so that every accessor can be checked against its old form at a glance. Both new methods are private, so the public methods keep their names, parameters and return types, and callers have nothing to adjust.

A test should pin the encoding for each flag, not just for one. With a stand-in for RegisterAccess, it would put 0, 1, 2 and -1 in the flag's register and expect true only for 1. It would then call each boolean setter with both arguments and check that the expected register holds 1 or 0, and call each argument-free method and check for 1, including register 497. Checking the raw register matters, because a round trip through setter and getter alone would still pass if both had drifted to the same wrong number. How easily RegisterAccess.getInstance() can be replaced in a test setup still has to be checked.

@@ -15,18 +15,34 @@
 	 */
 	private final RegisterAccess registers = RegisterAccess.getInstance();
 
+	/**
+	 * Reads a boolean property. Only exactly 1 counts as true, so a register holding 2 or -1 reads
+	 * as false.
+	 */
+	private boolean readFlag(int register) {
+		return this.registers.getGPR(register) == 1;
+	}
+
+	/**
+	 * Writes a boolean property as 1 for true and 0 for false. Every flag in this class is written
+	 * here and read by readFlag, so the encoding is stated only in this pair.
+	 */
+	private void writeFlag(int register, boolean value) {
+		this.registers.setGPR(register, value ? 1 : 0);
+	}
+
 	public final void markReady() {
-		// The register isReady compares with 1; nothing in this class writes it back to 0.
-		this.registers.setGPR(504, 1);
+		// Sets the flag isReady reads; nothing in this class writes it back to 0.
+		writeFlag(504, true);
 	}
 
 	public final boolean isReady() {
-		return this.registers.getGPR(504) == 1;
+		return readFlag(504);
 	}
 
 	public final void requestRestart() {
 		// Written here only; no getter in this class reads register 497.
-		this.registers.setGPR(497, 1);
+		writeFlag(497, true);
 	}
 
 	public final int getMode() {
@@ -62,20 +78,19 @@
 	}
 
 	public final boolean isMuted() {
-		// A register holding 2 or -1 reads as not muted; only exactly 1 counts as true.
-		return this.registers.getGPR(515) == 1;
+		return readFlag(515);
 	}
 
 	public final void setMuted(boolean muted) {
-		this.registers.setGPR(515, muted ? 1 : 0);
+		writeFlag(515, muted);
 	}
 
 	public final boolean isLocked() {
-		return this.registers.getGPR(521) == 1;
+		return readFlag(521);
 	}
 
 	public final void setLocked(boolean locked) {
-		this.registers.setGPR(521, locked ? 1 : 0);
+		writeFlag(521, locked);
 	}
 
 	// 64-bit value stored as high word in GPR 507 and low word in GPR 508
@@ -104,38 +119,38 @@
 	}
 
 	public final boolean isPaused() {
-		return this.registers.getGPR(502) == 1;
+		return readFlag(502);
 	}
 
 	public final void pause() {
 		// Sets the paused register to 1; nothing here clears it, so isPaused stays true until
 		// another writer resets register 502.
-		this.registers.setGPR(502, 1);
+		writeFlag(502, true);
 	}
 
 	public final boolean isActive() {
-		return this.registers.getGPR(500) == 1;
+		return readFlag(500);
 	}
 
 	public final void activate() {
 		// Same one-way pattern as pause for registers 500, 501 and 503 below.
-		this.registers.setGPR(500, 1);
+		writeFlag(500, true);
 	}
 
 	public final boolean isSelected() {
-		return this.registers.getGPR(501) == 1;
+		return readFlag(501);
 	}
 
 	public final void select() {
-		this.registers.setGPR(501, 1);
+		writeFlag(501, true);
 	}
 
 	public final boolean isVisible() {
-		return this.registers.getGPR(503) == 1;
+		return readFlag(503);
 	}
 
 	public final void show() {
-		this.registers.setGPR(503, 1);
+		writeFlag(503, true);
 	}
 
 	public final int getCount() {
@@ -157,19 +172,19 @@
 	}
 
 	public final boolean isEnabled() {
-		return this.registers.getGPR(509) == 1;
+		return readFlag(509);
 	}
 
 	public final void setEnabled(boolean enabled) {
-		this.registers.setGPR(509, enabled ? 1 : 0);
+		writeFlag(509, enabled);
 	}
 
 	public final boolean isHighlighted() {
-		return this.registers.getGPR(510) == 1;
+		return readFlag(510);
 	}
 
 	public final void setHighlighted(boolean highlighted) {
-		this.registers.setGPR(510, highlighted ? 1 : 0);
+		writeFlag(510, highlighted);
 	}
 
 	public final int getLevel() {
@@ -181,11 +196,11 @@
 	}
 
 	public final boolean isHidden() {
-		return this.registers.getGPR(513) == 1;
+		return readFlag(513);
 	}
 
 	public final void setHidden(boolean hidden) {
-		this.registers.setGPR(513, hidden ? 1 : 0);
+		writeFlag(513, hidden);
 	}
 
 	public final int getTimeout() {
@@ -197,11 +212,11 @@
 	}
 
 	public final boolean isRepeating() {
-		return this.registers.getGPR(517) == 1;
+		return readFlag(517);
 	}
 
 	public final void setRepeating(boolean repeating) {
-		this.registers.setGPR(517, repeating ? 1 : 0);
+		writeFlag(517, repeating);
 	}
 
 	public final int getDelay() {
@@ -221,12 +236,11 @@
 	}
 
 	public final boolean isDirty() {
-		return this.registers.getGPR(523) == 1;
+		return readFlag(523);
 	}
 
 	public final void setDirty(boolean dirty) {
-		// Like the other flags, false writes 0, and only a stored 1 reads back as dirty.
-		this.registers.setGPR(523, dirty ? 1 : 0);
+		writeFlag(523, dirty);
 	}
 
 	public final int getPriority() {
